AskForHelpOrderDetailV2Model takes the device coordinates only as text, so every caller holding doubles converts them itself. Plain string conversion turns a value close to zero into exponent notation, and nothing notices a coordinate that is missing, malformed or out of range. Please let callers pass both coordinates as numbers through setCoordinates, stored as plain decimal text, with an IllegalArgumentException and nothing stored when either is not a valid degree value. Callers should also be able to ask hasCoordinates whether the order holds a usable position. The existing text setters and the stored fields must stay as they are.

The model keeps latitude and longitude as strings, and the comment on those fields says outright that a caller coming from DeviceLocationModel must convert its double values before calling the setters. The publish form does exactly that: it concatenates an empty string with the double from the location model, once for each coordinate. So the rule for turning a number into order text lives in the caller, while the class that owns the text has no say in it.

That conversion has a real flaw. Concatenating a double uses the same text as Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.00025 degrees, a few dozen metres from the prime meridian, reaches setLongitude as "2.5E-4" and is stored just like that. Whether whatever reads the order later accepts such a form I cannot tell from here, but a coordinate field is a poor place for it, and a plain decimal is the safer thing to write.

The second gap is that nothing judges the value. setLongitude assigns its argument and returns, so "200.0", "NaN" or an empty string are all kept without complaint. The fields also start out as null, and the header comment notes that everything except brand, imageList and reward cannot be read back. A caller therefore has no means of asking the order whether it holds a position at all.

I want one method that takes both numbers, setCoordinates(double latitude, double longitude). A position is only meaningful as a pair, and a single call lets me check both values before assigning either. If the longitude is bad, a good latitude does not slip in next to an old longitude. Overloading the two text setters with double versions would be the obvious alternative, but it would leave that half-updated state possible, and two setters of the same name with different types can confuse libraries that discover properties by name.

I also consider taking a DeviceLocationModel directly, since the comments already mention it. That would tie this plain data class to another model and pull in the question of province and city, which have their own setters. Two doubles are all the feature needs, and they work equally well for a position from any other source.

Changing the fields themselves to double is out of the question. The order is probably turned into a request somewhere, and a number where text is sent today would alter what the other side receives. Keeping the strings means the set of instance fields and their types is untouched. The two limits I need, 90 and 180, become private static constants, so they add no per-object state either.

For the text I use BigDecimal.valueOf(value).toPlainString(). valueOf goes through Double.toString, so it keeps the same digits the caller gets now, and toPlainString only removes the exponent. With a latitude of 31.25 and a longitude of 0.00025, the present concatenation stores "31.25" and "2.5E-4"; setCoordinates(31.25, 0.00025) stores "31.25" and "0.00025". I leave trailing zeros alone: 31.0 still gives "31.0", and 0.0005 gives "0.00050", which is slightly untidy but numerically exact. Stripping zeros would make ordinary whole-degree values differ from what the concatenation yields, for no gain.

The range test is a single comparison, Math.abs(value) <= limit. It includes both ends, so 90, -90, 180 and -180 are all accepted, and it is false for NaN and for either infinity, so these need no separate branch. With a latitude of 95.0 the new method throws an IllegalArgumentException reading "latitude out of range: 95.0", and whatever was stored before stays. Passing "95.0" to the text setter keeps working as it does now, because callers may rely on its leniency.

Since the text setters remain unchecked, hasCoordinates cannot simply remember that setCoordinates has been called. It reads the two stored strings instead, so the answer is right whichever way they arrived. Null gives false, text that Double.parseDouble rejects gives false, and a number outside the limits gives false. "2.5E-4" counts as usable, since it is a valid number even if it is not the form I would write. Neither new public method has a get or is prefix, so a serializer that looks for properties by getter should not pick up an extra one.

One case deserves to be explicit: zero for both coordinates is a legal position, so hasCoordinates returns true for it. A location model that has never been filled probably reports 0.0 twice, and I am tempted to treat that as missing. But that is knowledge about the source, not about the order, and rejecting a legal point here would be a guess. I state the behaviour in the method comment so that a caller who cares can decide for itself.

Because the class is Serializable and I see no declared serialVersionUID next to the class header, new public methods change the default computed one. That matters only if a serialized order outlives an app update; it probably just travels between screens, but it still has to be checked. Several comments need care as well: the header, the remark beside height and the one on the coordinate fields all describe text as the only way in or say nothing of the new question, so I bring them into line.

A test should pin the plain text for 0.00025 and for an ordinary value, most easily by reading the private fields through reflection. It should accept the four boundary values, reject a value just beyond each limit as well as NaN, and confirm that a failed call leaves an earlier pair intact. For hasCoordinates it should cover a fresh object, only one coordinate set, an empty string, an out-of-range text, and a valid pair given through the old setters. Existing callers need no change to compile; moving the publish form over to setCoordinates is a separate step, because it would then have to deal with the exception.

@@ -1,17 +1,26 @@
 /*
  * Holds the fields of a help order that a caller fills: brand, reward, device, location, image
  * list and image size. Only brand, imageList and reward have getters. Every other field is set
- * through its setter and cannot be read back through this class.
+ * through a setter and cannot be read back through this class. For the coordinates, hasCoordinates
+ * at least tells whether the stored texts form a usable position.
  */
 package com.torsarex.app.helplib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply model: the fields its callers read.
  */
 public class AskForHelpOrderDetailV2Model implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that setCoordinates and hasCoordinates accept. Both
+     * limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String brand;
     /**
      * The list is stored and returned by reference: setImageList keeps the caller's list and
@@ -27,7 +36,8 @@
     private String engineer;
     /**
      * Height and width are ints while latitude and longitude stay strings, unlike
-     * DeviceLocationModel, which uses doubles for the coordinates.
+     * DeviceLocationModel, which uses doubles for the coordinates. setCoordinates accepts such
+     * doubles and stores them as strings.
      */
     private int height;
     private String narrow;
@@ -44,8 +54,9 @@
     private String cityName;
     private String provinceName;
     /**
-     * Coordinates are taken as text, so a caller coming from DeviceLocationModel must convert its
-     * double values to strings before calling these setters.
+     * Coordinates are held as text. setLatitude and setLongitude store the caller's text as it
+     * comes, without a check. A caller coming from DeviceLocationModel can hand its double values
+     * to setCoordinates, which checks them and writes them as plain decimals.
      */
     private String latitude;
     private String longitude;
@@ -141,4 +152,55 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores both coordinates from numbers. The text is a plain decimal without an exponent, so
+     * 0.00025 is stored as "0.00025" and not as "2.5E-4".
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  coordinates stored before are then kept
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = toPlainText(latitude);
+        this.longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Tells whether both stored coordinates are numbers within range, whichever setter they came
+     * through. Zero for both is a legal position and counts as one.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinateText(latitude, MAX_LATITUDE)
+                && isCoordinateText(longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isCoordinateText(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Also false for NaN, which compares false with everything.
+        return Math.abs(value) <= limit;
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
